InputState only answers what a key, button or the mouse is like at the instant it is asked. Code that reads it once per frame misses a press and release that both land between two reads, cannot tell a fresh press from one still held, and has to keep its own copy of the old mouse position to work out movement. The poll method exists but does nothing. Make each poll settle a frame, so callers can read how often a code was pressed or released in it and how far the mouse moved, in scaled units. Existing queries and event forwarding must behave as they do now.

The class is fed by events and read as a snapshot. The setState method stores the latest state of a code, moveTo overwrites the latest raw position, and queries such as isKeyDown return whatever is in the map at that moment. That is enough for a reader who only wants the present, but whatever happened between two reads is gone as soon as the next event overwrites it.

Some of the program does read it that way. PressableWidget takes isButtonDown(0) together with getMouseX and getMouseY when it refreshes its hovered and pressed flags. A reader like that sees a tap only if it happens to look while the button is down, and on its own it has no way to separate a new press from one that began earlier.

A concrete case makes it plain. Suppose setState(0, true) and then setState(0, false) arrive between two reads. The map ends up holding false for code 0, so isButtonDown(0) gives false on both sides of the tap and no query says that code 0 went down. Listeners were told through the dispatch, but a polling reader gets nothing at all.

The natural place to fix this is poll, which is public and has an empty body today. Its name already promises a regular heartbeat, and the caller is the one who knows where a frame ends. I make it the boundary: everything gathered since the previous poll becomes the current frame, and that frame stays readable and unchanged until the next poll.

I considered letting the queries consume what they report, so that asking about a press also clears it. That works for one reader and breaks with two, because whichever widget asks first would hide the press from the others. Handing over at poll lets any number of readers ask the same question in the same frame and get the same answer.

For keys and buttons I keep counts per code, not flags. Two quick taps inside one slow frame are two presses, and a flag would fold them into one. Counts also stay small if nobody ever polls: there is at most one entry per code in each pending map, whereas a list of events would grow for as long as the program runs. The simple yes or no questions, wasPressed and wasReleased, are then just a comparison with zero.

The hand-over swaps maps instead of copying them. The pending map becomes the frame map, and the previous frame map is cleared and takes over as the pending one. Since poll is meant to run every frame, it makes sense that it allocates no new maps. The order matters: the clear has to hit the map that is about to collect, never the one just published.

Counting belongs in setState, and only where the new value differs from the previous one, since key repeat may well report the same pressed state many times. I count after the state is stored, not before the dispatch. If a listener throws, the state is not stored, so a count taken earlier would describe a press the map never recorded, and a retry would count it a second time. The existing order, with listeners still seeing the old value, stays as it is.

With the tap from before, the next poll makes getPressCount(0) and getReleaseCount(0) both 1, while isButtonDown(0) still says false, which is correct because the button is up. A further poll with no events brings both counts back to 0. If the button is pressed and kept down, the first poll reports one press and later polls report none, while isButtonDown(0) remains true throughout, so fresh and held are finally distinguishable.

Movement is the difference between the raw position at this poll and the raw position at the last one. The trap is the start: the raw fields begin at zero, so a first moveTo(500, 300) would look like a jump of 500 by 300 that no hand made. I treat the first reported position as the point where tracking begins, so moveTo sets the polled position to it once, and the first frame reports no movement from that event.

Continuing that example, a poll after moveTo(500, 300) gives 0 and 0. After moveTo(510, 296) and another poll, the raw distance is 10 and -4, and with both scales at 2 getMoveX returns 20 and getMoveY returns -8. A third poll without a move gives 0 for both. This is net displacement, so a mouse that goes out and comes back within one frame reports nothing, which is what dragging or panning needs.

The scale applies to a distance, but the offset does not, since it shifts both ends equally. I return float here although the reported coordinates are ints. At a scale of 0.5, a slow move of one raw unit per frame is half a unit each time; cutting it to an int would give 0 every frame, and the pointer would creep across the screen while the reported movement stayed nil.

Nothing that exists changes its answer. The new work in poll touches only the new fields, moveTo still stores and forwards the position as before, and setState returns the same value. Whoever drives the frame has to call poll once per frame for the new queries to be useful; that is probably already so, but it still has to be checked, as does whether events and polls share a thread, because these plain HashMaps are no safer across threads than the state map. One limit remains: a press count does not say where the press happened, so a reader that pairs it with the current position can be off if the mouse moved afterwards.

A test should pin down the tap between polls, two taps giving a count of 2, a repeated press counting once, and a held button reporting a press in one frame only. It should check that events arriving after a poll stay out of the current frame until the next one. For movement it should cover the first position, a scaled move, a scale below 1, and an offset that leaves the movement untouched.

@@ -4,7 +4,8 @@
  * only when a code's stored state actually changes, and dispatchClick records the time, press flag
  * and button before forwarding. Reported coordinates are the raw values multiplied by the scale
  * set with setScale, plus the offset set with setOffset. A static four-element int buffer is
- * created when the class loads if none is set.
+ * created when the class loads if none is set. Each poll closes a frame: the presses, releases and
+ * mouse movement gathered since the poll before it can then be read until the next poll.
  */
 package app.linkage;
 
@@ -31,6 +32,23 @@
     private float scaleY = 1.0f;
     private float offsetX;
     private float offsetY;
+    /**
+     * Presses and releases per code. The pending maps fill up between polls; the frame maps hold
+     * what the last poll took from them and do not change until the next poll.
+     */
+    private HashMap<Integer, Integer> pendingPresses;
+    private HashMap<Integer, Integer> pendingReleases;
+    private HashMap<Integer, Integer> framePresses;
+    private HashMap<Integer, Integer> frameReleases;
+    /**
+     * Raw mouse position as of the last poll, and the raw distance covered in the frame it closed.
+     * located turns true with the first reported position.
+     */
+    private int polledX;
+    private int polledY;
+    private int frameMoveX;
+    private int frameMoveY;
+    private boolean located;
 
     static {
         if (getBuffer() == null) {
@@ -43,6 +61,12 @@
     }
     
     public boolean moveTo(final int mouseX, final int mouseY) {
+        // The first reported position is where tracking starts, not a move away from 0, 0.
+        if (!this.located) {
+            this.located = true;
+            this.polledX = mouseX;
+            this.polledY = mouseY;
+        }
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         // When the manager is disabled, the move goes to ArgsInvoker with a null argument instead;
@@ -72,6 +96,11 @@
         // The state is stored after dispatch, so isKeyDown and isButtonDown still report the old
         // value while listeners run.
         this.states.put(n, b);
+        // Counted only once stored, so a listener that throws leaves neither a state nor a count.
+        if (booleanValue != b) {
+            final HashMap<Integer, Integer> pending = b ? this.pendingPresses : this.pendingReleases;
+            pending.merge(n, 1, Integer::sum);
+        }
         return b2;
     }
     
@@ -89,7 +118,59 @@
         return this.states.getOrDefault(n, false);
     }
     
+    /**
+     * Closes the current frame. Call it once per frame, before reading the frame queries below.
+     */
     public void poll() {
+        // The maps trade places: what was pending becomes the frame, and the old frame's maps are
+        // emptied to collect the next one.
+        final HashMap<Integer, Integer> oldPresses = this.framePresses;
+        this.framePresses = this.pendingPresses;
+        oldPresses.clear();
+        this.pendingPresses = oldPresses;
+        final HashMap<Integer, Integer> oldReleases = this.frameReleases;
+        this.frameReleases = this.pendingReleases;
+        oldReleases.clear();
+        this.pendingReleases = oldReleases;
+        this.frameMoveX = this.mouseX - this.polledX;
+        this.frameMoveY = this.mouseY - this.polledY;
+        this.polledX = this.mouseX;
+        this.polledY = this.mouseY;
+    }
+    
+    /**
+     * How often the code went down in the current frame, even if it is up again by now. A code that
+     * is merely still held counts 0.
+     */
+    public int getPressCount(final int n) {
+        return this.framePresses.getOrDefault(n, 0);
+    }
+    
+    /**
+     * How often the code went up in the current frame, even if it is down again by now.
+     */
+    public int getReleaseCount(final int n) {
+        return this.frameReleases.getOrDefault(n, 0);
+    }
+    
+    public boolean wasPressed(final int n) {
+        return this.getPressCount(n) > 0;
+    }
+    
+    public boolean wasReleased(final int n) {
+        return this.getReleaseCount(n) > 0;
+    }
+    
+    /**
+     * Net movement over the current frame, scaled but without the offset, which shifts both ends
+     * alike. It is not cut to an int, as slow moves at a scale below 1 would then vanish.
+     */
+    public float getMoveX() {
+        return this.frameMoveX * this.scaleX;
+    }
+    
+    public float getMoveY() {
+        return this.frameMoveY * this.scaleY;
     }
     
     private boolean dispatchClick(final int button, final boolean b) {
@@ -138,6 +219,10 @@
     
     public InputState() {
         this.states = new HashMap<Integer, Boolean>();
+        this.pendingPresses = new HashMap<Integer, Integer>();
+        this.pendingReleases = new HashMap<Integer, Integer>();
+        this.framePresses = new HashMap<Integer, Integer>();
+        this.frameReleases = new HashMap<Integer, Integer>();
         // lastNanos starts at construction time, so getLastNanos has a value before any click.
         this.lastNanos = System.nanoTime();
     }
